The tooltip box width is a fixed share of the available width: 0.25 on tablets, 0.4 for the MINI_LOBBY_ERROR header, 0.7 otherwise. Nothing bounds the result, so the box becomes a very wide strip on a landscape phone and a cramped column on a portrait tablet. Keep the shares, but hold the box between readable limits in dp: 240 to 400 on tablets, 140 to 320 for MINI_LOBBY_ERROR, and 200 to 420 for everything else. The box must never be wider than the available space, and widths already within the limits must stay as they are.

The box width is computed in `invoke` from `constraints.maxWidth`, which is a pixel count. An if/else chain picks a share of 0.25, 0.4 or 0.7, and `boxWidth` is that share of `screenWidth`, truncated with `toInt`. No other input affects the width. In particular, density plays no part in it, so the code cannot tell a physically wide window from a narrow window with many pixels.

That is the cause of the problem. A share suits the window shape it was chosen for and drifts away from a readable size as the window changes. A tooltip is mostly short text, and text has a comfortable width that depends on dp rather than on the size of the window. The share is still a good starting point, so what is missing is a lower and an upper limit around it.

A landscape phone shows the upper end. With 2400 px available at density 2.5, the window is 960 dp wide. The present code computes 2400 * 0.7 = 1680 px, which is 672 dp, a very long line for a tooltip. With an upper limit of 420 dp, which is 1050 px at that density, the box becomes 1050 px wide.

A portrait tablet shows the lower end, and the existing comment already contains the example. It says that 1600 px on a tablet gives 400 px. At density 2 those 400 px are only 200 dp, which is narrower than the 252 dp that an ordinary phone tooltip gets in a 360 dp window. With a lower limit of 240 dp the same input gives 480 px. The comment's example would then be false at that density, so it has to be replaced along with the calculation.

The limits should leave common cases alone. A phone with 1080 px at density 3 gets 756 px from the 0.7 share, and the limits of 200 and 420 dp are 600 and 1260 px there, so the result stays 756. With the `MINI_LOBBY_ERROR` header the same phone gets 432 px, and 140 and 320 dp are 420 and 960 px, so that result also stays. A landscape tablet with 2560 px at density 2 keeps its 640 px, because its limits are 480 and 800 px.

I considered adding two more if/else chains next to the present one, one for the minimum and one for the maximum. That would repeat the tablet and header conditions three times, and the three chains could easily fall out of step. The share and its two limits belong together, so I prefer a small private enum, `TooltipWidthRule`, with one entry per kind of tooltip. Choosing the entry keeps the present order: the tablet check comes first, then the header comparison with `ignoreCase = true`, then the default. A tablet that shows the error header therefore still uses the tablet share.

Another possibility is to let whoever builds `TooltipBoxContent` pass the limits in. The class is `private`, so a new constructor parameter would offer nothing to code in other files, and any caller would need to know sensible values for each kind of tooltip. The inputs that decide the kind, `isTabDevice` and `headerText`, are already constructor properties. Deriving the limits from them keeps the constructor as it is.

A minimum creates one new risk: in a very narrow window it can exceed the space that exists. A tablet app in a 400 px window at density 2 has only 200 dp, less than the 240 dp minimum. I therefore lower the minimum to the available width before applying it, and the box fills those 400 px instead of overflowing. This also covers an available width of zero, where the result is zero as it is today.

The same step matters for `coerceIn`, which throws when its lower bound is greater than its upper bound. Every entry has a minimum below its maximum, both are converted with the same density, and lowering the minimum to the available width can only make it smaller. The range is therefore always valid. The upper limit needs no such treatment, because a share below 1 never exceeds the available width to begin with.

An unbounded parent is worth a thought as well. Compose then reports `Int.MAX_VALUE` as the maximum width, and the present formula turns that into a box of about 1.5 billion pixels. With the limits, the result is simply the maximum for that kind of tooltip. This is a useful consequence rather than the aim, and it does not settle the horizontal bias, which still receives the raw `screenWidth`.

Converting dp to pixels needs the density, which the function already reads from `LocalDensity.current`, but only after the width has been computed. I move that read above the width calculation and use the one value for both purposes. The `Measurer` is created inside `remember` without a key and so keeps the density of the first composition, while the width follows the current density on every recomposition. That difference only shows if density changes without the composition being recreated, and changing the `Measurer` is a separate decision, so I leave it alone.

The horizontal bias is calculated from the tap offset and the screen width, not from the box width, and I keep that call as it is. A narrower box placed with the same bias has more free space on either side, so its edges will move relative to the tap. If the content draws a pointer towards the tapped item, it probably uses `positionOffset` together with `boxWidth`, and a visual check on a landscape phone is worthwhile.

The narrower box can also make long text wrap onto more lines. That is the intended trade, and the popup's height probably follows its content, but a long message in a landscape window should be checked by eye. On very small phones the error tooltip grows slightly: 640 px at density 2 gives 256 px today and 280 px with the 140 dp minimum. The header comment and the class KDoc both need to mention the limits, because the header currently names only the incoming constraints and the tap offset as the sources of the width and the bias.

The width calculation needs only an available width and a `Density`, so it can be checked without laying anything out. A test should pin one width inside the limits for each kind, one above the maximum, one below the minimum, and the window narrower than the minimum. The examples above supply the values: 756, 1050, 480 and 400 px. It should also confirm that the header matches in any letter case and that the tablet rule wins over it. Since the enum is private to its file, such a test has to go through the composed tooltip or wait until the enum is made `internal`.

@@ -2,8 +2,10 @@
  * Lays out a tooltip popup as a ConstraintLayout set up by hand. A Measurer, a
  * ConstraintLayoutScope and an inline-DSL ConstraintSet are remembered once, and a MeasurePolicy
  * measures and places children through that Measurer. TooltipPopupConstraintContent receives the
- * scope plus two hooks for forcing new layout passes. Box width and horizontal bias come from the
- * incoming constraints and the tap offset, then go down with the rest of the data.
+ * scope plus two hooks for forcing new layout passes. Box width is a share of the incoming width,
+ * held between limits in dp that depend on the kind of tooltip (see TooltipWidthRule). Horizontal
+ * bias comes from the incoming width and the tap offset. Both then go down with the rest of the
+ * data.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +38,9 @@
 /**
  * Holds every input the tooltip needs, so that invoking it inside a BoxWithConstraints scope draws
  * the popup; boxHeight is a shared MutableState handed straight to the content.
+ *
+ * isTabDevice and headerText also select the TooltipWidthRule, which decides how wide the box is
+ * for the available width and the current density.
  */
 private data class TooltipBoxContent(
     private val isTabDevice: Boolean,
@@ -54,13 +61,13 @@
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val screenWidth = constraints.maxWidth
-        // Sets the share of the available width the box may take: 0.25 on tablets, 0.4 when the
-        // header matches MINI_LOBBY_ERROR in any letter case, otherwise 0.7.
-        val maxWidth = if (isTabDevice) 0.25 else if (headerText.equals(
-            "MINI_LOBBY_ERROR", ignoreCase = true)) 0.4 else 0.7
-        // toInt truncates toward zero; for example, a 1600 px maxWidth on a tablet gives 1600 *
-        // 0.25 = 400 px.
-        val boxWidth = (screenWidth * maxWidth).toInt()
+        // Read on every composition, so the dp limits below follow the current density.
+        val density = LocalDensity.current
+        // Takes a share of the available width and holds it between the limits of the rule; for
+        // example, 1600 px on a tablet at density 2 gives 1600 * 0.25 = 400 px, which the 240 dp
+        // minimum raises to 480 px.
+        val widthRule = TooltipWidthRule.forTooltip(isTabDevice, headerText)
+        val boxWidth = widthRule.resolveWidthPx(screenWidth, density)
         val horizontalBias = getAlignmentForOffset(
             pxToDp(positionOffset.x), pxToDp(screenWidth)
         )
@@ -70,8 +77,7 @@
             .fillMaxWidth()
             .noRippleClickable { onDismiss() }
 
-        // Create a measurer and scope
-        val density = LocalDensity.current
+        // Create a measurer with the density that was read for the width limits.
         // Remembered so the same Measurer keeps its state across recompositions; it keeps the
         // density of the first composition.
         val measurer = remember { Measurer(density) }
@@ -155,3 +161,46 @@
         )
     }
 }
+
+/** Header text that selects TooltipWidthRule.MINI_LOBBY_ERROR; it is matched in any letter case. */
+private const val MINI_LOBBY_ERROR_HEADER = "MINI_LOBBY_ERROR"
+
+/**
+ * Width of the tooltip box for one kind of tooltip: a share of the available width, held between
+ * a minimum and a maximum in dp. The limits keep the text readable in windows that are much wider
+ * or narrower than the ones the share suits. Each minWidth must not exceed its maxWidth.
+ */
+private enum class TooltipWidthRule(
+    private val widthFraction: Double,
+    private val minWidth: Dp,
+    private val maxWidth: Dp,
+) {
+    // The small share suits landscape tablets; the minimum helps in portrait and split screen.
+    TABLET(widthFraction = 0.25, minWidth = 240.dp, maxWidth = 400.dp),
+
+    MINI_LOBBY_ERROR(widthFraction = 0.4, minWidth = 140.dp, maxWidth = 320.dp),
+
+    // The large share suits portrait phones; the maximum takes effect in landscape.
+    DEFAULT(widthFraction = 0.7, minWidth = 200.dp, maxWidth = 420.dp);
+
+    /**
+     * Returns the box width in px for an availableWidth in px. The result is never larger than
+     * availableWidth, even when that is less than minWidth.
+     */
+    fun resolveWidthPx(availableWidth: Int, density: Density): Int = with(density) {
+        // Lowering the minimum to the available width also keeps the coerceIn range valid.
+        val minWidthPx = minWidth.roundToPx().coerceAtMost(availableWidth)
+        val maxWidthPx = maxWidth.roundToPx()
+        // toInt truncates toward zero.
+        (availableWidth * widthFraction).toInt().coerceIn(minWidthPx, maxWidthPx)
+    }
+
+    companion object {
+        /** Picks the rule for a tooltip; a tablet uses TABLET whatever the header says. */
+        fun forTooltip(isTabDevice: Boolean, headerText: String): TooltipWidthRule = when {
+            isTabDevice -> TABLET
+            headerText.equals(MINI_LOBBY_ERROR_HEADER, ignoreCase = true) -> MINI_LOBBY_ERROR
+            else -> DEFAULT
+        }
+    }
+}
